The locale chains mix two-letter and three-letter language codes. ukrainian is "ukr" and turkishTur is "tur", while most other entries use two-letter codes. The comments already warn that Locale.equals treats "uk" and "ukr", or "tr" and "tur", as different. So anyone who looks up a user's locale in a chain, or picks the first chain entry the application can serve, silently misses these entries. The class should offer its own chain lookup that treats a two-letter code and its three-letter ISO 639 equivalent as the same language. Country and variant should still be matched exactly.

The class is a set of ordered fallback lists, most preferred locale first, but it gives callers nothing to do with a list beyond reading the array. Any caller that wants to know "does this chain cover the user's locale" or "which entry of this chain can I actually serve" has to write its own loop. The obvious loop uses Locale.equals, and the file's own comments explain why that goes wrong here. Codes are stored as written. "pap", "ukr" and "tur" are kept three-letter, and an equality check matches only the same code.

The sharpest cases are the ones the comments call out. ukrainianChain holds ukrainian, built from "ukr", then russian. A user whose platform locale is new Locale("uk") does not match the first entry by equals. An equals-based search would skip past it and settle on russian, or on nothing. georgianTurkicChain ends in turkishTur, built from "tur". Its getter's comment says this is not equal to the "tr" locale, so a Turkish user never matches that chain. oldTurkicChain has the same problem. The root cause is that the chains are hand-assembled from both ISO 639-1 and ISO 639-2 codes, and equals compares the raw language strings.

What I want is a matching rule that fits this file's data. Language is compared by its three-letter form. Country and variant are compared exactly, because the chains rely on them: frenchCanadaChain puts fr_CA before plain fr, and mandarinPinyin carries country LATN and variant "pinyin". Locale.getISO3Language already does the language half. For a two-letter code such as "uk" it returns "ukr", and for "tr" it returns "tur". A code that is already three letters, such as "ukr", "cmn" or "pap", comes back unchanged. For Locale.ROOT it returns the empty string. So comparing getISO3Language results makes "uk" and "ukr" equal, keeps "cmn" distinct from "zh", and lets ROOT match only ROOT.

There is one catch. getISO3Language throws MissingResourceException for a two-letter code it has no three-letter mapping for. Every two-letter code in this class is a standard one. A caller's locale, though, may carry an arbitrary language. I wrap the call in a small private helper that falls back to getLanguage on that exception. Such a locale then still compares by its raw code, which is exactly today's behaviour for it. That needs a new import of java.util.MissingResourceException.

On top of that rule I want three public static methods, in the same style as the getters. The first is matches(a, b), which applies the rule to two non-null locales. The second is indexOf(chain, locale), which returns the position of the first chain entry matching the locale, or -1. The third is firstAvailable(chain, available), which walks the chain in preference order and returns the first locale from the available array that matches a chain entry, or null if none does. I return the available array's element rather than the chain's. The caller usually wants the exact locale it offers, for example to key a resource, not the spelling this class happens to use.

I considered the alternative the code itself half-suggests: rewriting ukrainian as "uk" and turkishTur as "tr". That changes public field values that other code may compare against. It also changes what getUkrainianChain and getGeorgianTurkicChain return. It also would not help with codes supplied by callers in the other form. Another option is normalising the locales as they are built. That has the same problem and would make the comments about "ukr" and "tur" false for no gain. Keeping the data as written and adding a tolerant lookup leaves every field, getter and array exactly as today.

Edge cases need some care. Chains built from LocaleGroups getters could probably hold a null if one of those returns null, so indexOf skips null chain entries rather than throwing, and firstAvailable likewise skips null candidates. The locale passed to indexOf, and the arguments of matches, are documented as non-null; passing null there throws NullPointerException, as reading its language would anyway. Duplicates are harmless. icelandic and icelandicAlt both match "is", and indexOf simply reports the first position. Locale.ROOT has an empty language and country, so it matches only another root-like locale. That keeps rootChain's final catch-all entry from being swallowed by, say, plain English. Older JDKs rewrite "he" to "iw" at construction, but getISO3Language probably maps both to "heb", so Hebrew entries still match each other.

Worked through on values: today, an equals-based search of getGeorgianTurkicChain() for new Locale("tr") finds nothing, since "tur" is not "tr". With the new rule, indexOf(getGeorgianTurkicChain(), new Locale("tr")) returns 1, because both sides become "tur" with empty country and variant. For firstAvailable(getUkrainianChain(), new Locale[]{new Locale("uk"), Locale.ENGLISH}), an equals-based walk today passes over ukrainian. It then reaches russian, which is not offered, and ends with nothing. The new method matches the first chain entry against available[0] and returns that Locale("uk") element. A region mismatch still does not match: indexOf(getFrenchCanadaChain(), new Locale("fr", "BE")) returns -1, because country BE differs from CA and from the empty country of plain french.

Several comments become incomplete or false once this exists, so I update them together. The comment on the three-letter codes should point to the new methods as the way to match across forms. ukrainian's comment stays true about equals but should add that matches treats it as "uk". The turkishTur comment currently says a chain holding one "does not match a lookup on the other". That becomes false for the new lookup, so I narrow it to equals-based lookups. The getGeorgianTurkicChain comment gets the same qualification. The class Javadoc also gains a sentence saying the class offers chain lookup, not just constants.

Nothing else changes. The field initialisers, declaration order, getters and their shared-array behaviour are untouched. Class initialisation still calls LocaleGroups in the same order. The new methods run only when called, so they add no initialisation work and cannot disturb the forward-reference constraint the header describes.

A test should pin down five things. First, "uk" against ukrainianChain gives index 0, and "tr" against georgianTurkicChain gives index 1. Second, a country mismatch returns -1. Third, Locale.ROOT matches only the ROOT entry of getRootChain, its last position. Fourth, firstAvailable returns the caller's own element and honours chain order, so offering both ru and uk against ukrainianChain yields uk. Fifth, a locale with an unmapped two-letter language neither throws nor matches a different code.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Locale constants and ordered locale lists, most preferred locale first.
+ * Locale constants and ordered locale lists, most preferred locale first. The static matches,
+ * indexOf and firstAvailable methods look locales up in these lists, treating a two-letter
+ * language code and its three-letter ISO 639 form as the same language.
  */
 public abstract class LocaleConstants {
     /**
@@ -31,7 +34,9 @@
     public static final Locale frenchSwitzerland = new Locale("fr", "ch");
     /**
      * Codes are stored as written: three-letter codes such as "pap" are not turned into two-letter
-     * ones, and an equality check against them matches only the same code.
+     * ones, and an equality check against them matches only the same code. The matches, indexOf
+     * and firstAvailable methods at the end of the class compare languages by their three-letter
+     * ISO 639 form instead, so a two-letter code and its three-letter equivalent match there.
      */
     public static final Locale haitian = new Locale("ht");
     public static final Locale papiamento = new Locale("pap");
@@ -158,7 +163,8 @@
     public static final Locale georgian = new Locale("ka");
     public static final Locale abkhaz = new Locale("abk");
     /**
-     * The three-letter "ukr" is kept as written and is not equal to a Locale built from "uk".
+     * The three-letter "ukr" is kept as written and is not equal to a Locale built from "uk",
+     * though matches() treats the two as the same language.
      */
     public static final Locale ukrainian = new Locale("ukr");
     public static final Locale oldHungarian = new Locale("ohu");
@@ -167,8 +173,8 @@
     public static final Locale uighur = new Locale("oui");
     public static final Locale turkic = new Locale("trk");
     /**
-     * turkishTur ("tur") and turkish ("tr") are not equal, so a chain holding one does not match a
-     * lookup on the other.
+     * turkishTur ("tur") and turkish ("tr") are not equal, so an equals-based lookup on a chain
+     * holding one does not find the other; indexOf and firstAvailable do find it.
      */
     public static final Locale turkishTur = new Locale("tur");
     /**
@@ -560,9 +566,62 @@
     }
     /**
      * Returns georgian followed by turkishTur, the three-letter Turkish code, which is not equal
-     * to the "tr" locale.
+     * to the "tr" locale, though indexOf finds it at position 1 for a "tr" locale.
      */
     public static final Locale[] getGeorgianTurkicChain() {
         return georgianTurkicChain;
     }
+
+    /**
+     * Compares two non-null locales the way the chains here are meant to be matched: languages
+     * are compared by their three-letter ISO 639 form, so "uk" matches "ukr" and "tr" matches
+     * "tur", while country and variant must be equal as stored.
+     */
+    public static final boolean matches(Locale a, Locale b) {
+        return iso3Language(a).equals(iso3Language(b))
+                && a.getCountry().equals(b.getCountry())
+                && a.getVariant().equals(b.getVariant());
+    }
+
+    /**
+     * Returns the position of the first entry in chain that matches locale as in matches(), or -1
+     * if none does. Null entries in chain are skipped; locale must not be null.
+     */
+    public static final int indexOf(Locale[] chain, Locale locale) {
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] != null && matches(chain[i], locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks chain in order of preference and returns the first element of available that matches
+     * a chain entry as in matches(), or null if none does. The element returned is the caller's
+     * own instance from available, not the chain's.
+     */
+    public static final Locale firstAvailable(Locale[] chain, Locale[] available) {
+        for (Locale candidate : chain) {
+            if (candidate != null) {
+                int index = indexOf(available, candidate);
+                if (index >= 0) {
+                    return available[index];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Three-letter form of the language, or the language as stored when no three-letter form is
+     * known for it.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
 }
